A device that is online only over a wired Ethernet connection (a TV box, or a tablet on a USB adapter) currently gets the same "no connection" event (100) as a device that is fully offline. Screens listening for that event will then show offline states or hold back requests even though the network works. The receiver should report Ethernet as a connection type of its own on both the pre-23 and the 23+ paths. Wi-Fi and mobile should still take precedence, so every case that reports 101 or 102 today keeps doing so.

The receiver reduces every connectivity broadcast to one of three codes: 101 for Wi-Fi, 102 for mobile data and 100 for nothing. Below API 23 it fetches the legacy NetworkInfo for TYPE_WIFI and TYPE_MOBILE and posts 100 if neither is connected. From API 23 it walks getAllNetworks(), breaks on the first connected Wi-Fi or mobile entry, and otherwise posts 100. The comment above that fallback already says so directly: it is reached "when only other types such as Ethernet are connected". So a working wired link is reported exactly like being offline. Any subscriber that gates requests or shows an offline banner on 100 will be wrong on those devices.

The gap I want to close is that single type. Ethernet gets its own code, 103, which is the next free number after the existing 100 to 102. I am not replacing getType() with NetworkCapabilities or restructuring the scan. The file consistently classifies by NetworkInfo type and literal codes, so Ethernet should be classified the same way, with ConnectivityManager.TYPE_ETHERNET next to the two constants it already uses.

The main design question is priority. The simplest option is a third branch in the loop that posts 103 and breaks like the other two. That would change outcomes that exist today: with networks [Ethernet, Wi-Fi] both connected, the current loop skips Ethernet and posts 101, while a breaking Ethernet branch would post 103. I do not want to change any result that is 101 or 102 today, because subscribers probably treat Wi-Fi specially, for example for large downloads. So Ethernet must rank below both. In the loop, a connected Ethernet entry only sets a flag and the scan continues. A Wi-Fi or mobile entry anywhere in the list still wins and breaks as before. Only when the loop finishes without either does the fallback check the flag and post 103 instead of 100.

This also changes what the flags mean. The existing comment says the flags record whether the loop already posted. That is still true for isWifiState and isMobileState, but the new isEthernetState records something the loop saw without posting. I will rewrite that comment so it describes both roles. The fallback comment also has to change: with this work, Ethernet is no longer one of the "other types" that lead to 100. The 100 case becomes an empty array or only other types being connected.

The pre-23 branch needs the same ordering. After the Wi-Fi and mobile checks, and before the final 100, it asks getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and posts 103 if that entry is connected. The existing comment already notes that getNetworkInfo returns null for a type the device does not support. Most phones have no Ethernet, so the new lookup needs the same null check as the mobile one. Without it, a NullPointerException would be thrown, caught by the outer catch, and no event would be posted at all on every broadcast. That would be worse than today's 100. That comment also says a device without mobile data "falls through to the no-connection event", which is no longer exactly true, since it now reaches the Ethernet check first. I will reword it to say it falls through to the checks below.

I am fetching the Ethernet NetworkInfo next to the other two lookups rather than inline in the check. That keeps all three lookups together, matching how the branch is already laid out. The extra call costs nothing noticeable on a broadcast path.

Two examples. On API 23 or later, with getAllNetworks() returning one connected Ethernet network: today the loop finds no Wi-Fi or mobile entry, both flags stay false, and 100 is posted. With the change the loop sets isEthernetState, and the fallback posts 103. With [Ethernet connected, Wi-Fi connected]: today the Ethernet entry is skipped and Wi-Fi posts 101 and breaks. With the change the Ethernet entry sets its flag, Wi-Fi still posts 101 and breaks, and the fallback posts nothing because isWifiState is true. On the old branch, with Wi-Fi disconnected, mobile null and Ethernet connected, today's result is 100 and the new one is 103. With Wi-Fi connected it stays 101 in both versions, because the Wi-Fi check still returns first.

The only difference a subscriber will notice is that some broadcasts which used to carry 100 now carry 103. Code that switches on the value and treats anything other than 101 or 102 as offline will keep behaving as before until it learns about 103. Code that tests specifically for 100 will now correctly see a wired device as online. Exactly one event per broadcast is still posted. The new branch in the loop never posts, so no broadcast can produce two events. The class Javadoc lists the codes, and I will add 103 there together with the precedence rule. The header comment describes what each branch asks for, so it should mention the Ethernet lookup and the ranking as well.

A test should pin down the precedence more than the new code itself. On the 23+ path it should check a list with only connected Ethernet (expect 103), a list with Ethernet before a connected Wi-Fi (expect 101), a list with Ethernet before a connected mobile network (expect 102), a list with a disconnected Ethernet entry (expect 100), and a null NetworkInfo next to a connected Ethernet entry (expect 103, showing the continue still applies). On the legacy path it should return null for TYPE_ETHERNET and expect 100, not a swallowed exception with no event. It should also return a connected Ethernet entry alongside a connected mobile one and expect 102.

I will leave the codes as literals, matching 100 to 102, rather than introducing named constants. Subscribers elsewhere probably compare against literals too, and renaming the scheme is a separate concern from reporting Ethernet.

@@ -1,8 +1,9 @@
 /*
  * Turns each connectivity broadcast into one SystemEvent posted on the default EventBus. Below API
- * 23 it asks for the legacy Wi-Fi and mobile entries by type; from API 23 it walks every Network
- * the ConnectivityManager reports. Any exception is caught and printed, and then no event is
- * posted for that broadcast.
+ * 23 it asks for the legacy Wi-Fi, mobile and Ethernet entries by type; from API 23 it walks every
+ * Network the ConnectivityManager reports. Ethernet is only reported when neither Wi-Fi nor mobile
+ * is connected. Any exception is caught and printed, and then no event is posted for that
+ * broadcast.
  */
 package com.lz.base.receiver;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts a {@link SystemEvent} with the current connection type:
- * 101 for Wi-Fi, 102 for mobile data, 100 for no connection.
+ * 101 for Wi-Fi, 102 for mobile data, 103 for Ethernet, 100 for no connection.
+ * Wi-Fi and mobile data take precedence over Ethernet when more than one is connected.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,7 @@
 
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
                 // Wi-Fi is tested first, so when both Wi-Fi and mobile are connected only the
                 // Wi-Fi event is posted.
@@ -41,9 +44,15 @@
                     return;
                 }
                 // getNetworkInfo returns null for a network type the device does not support, so a
-                // device without mobile data falls through to the no-connection event.
+                // device without mobile data falls through to the checks below.
                 if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
                     EventBus.getDefault().post(new SystemEvent(102));
+                    return;
+                }
+                // Most devices have no Ethernet, so this entry is usually null and the no-connection
+                // event follows.
+                if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
+                    EventBus.getDefault().post(new SystemEvent(103));
                     return;
                 }
 
@@ -52,10 +61,12 @@
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // These flags record whether the loop already posted, so the fallback below never
-                // posts a second event.
+                // The Wi-Fi and mobile flags record whether the loop already posted, so the fallback
+                // below never posts a second event. The Ethernet flag only records that a connected
+                // Ethernet network was seen; the fallback decides whether to report it.
                 boolean isWifiState = false;
                 boolean isMobileState = false;
+                boolean isEthernetState = false;
                 Network[] networks = connectivityManager.getAllNetworks();
                 NetworkInfo networkInfo;
                 // The first connected Wi-Fi or mobile network decides the event.
@@ -76,11 +87,20 @@
                         EventBus.getDefault().post(new SystemEvent(102));
                         break;
                     }
+                    // A connected Ethernet network is only remembered: the scan goes on so that a
+                    // Wi-Fi or mobile network later in the list still decides the event.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && networkInfo.isConnected()) {
+                        isEthernetState = true;
+                    }
                 }
-                // Reached with an empty array, or when only other types such as Ethernet are
-                // connected.
+                // Neither Wi-Fi nor mobile is connected: report Ethernet if the scan saw it,
+                // otherwise no connection (an empty array, or only other types are connected).
                 if (!isWifiState && !isMobileState) {
-                    EventBus.getDefault().post(new SystemEvent(100));
+                    if (isEthernetState) {
+                        EventBus.getDefault().post(new SystemEvent(103));
+                    } else {
+                        EventBus.getDefault().post(new SystemEvent(100));
+                    }
                 }
 
             }
